The public static `tryLaunchDrone` on the launch pad launches the nearest grounded or armed drone wherever it is pointed. It does this even when the position holds no launch pad: air, or some other block that faces a direction. Only a real pad should ever launch a drone. Any other position should report failure and leave nearby drones alone.

Today `tryLaunchDrone` never checks what stands at `pos`. It builds the search box around the position, picks the closest GROUND or ARMED drone and hands it to `tryLaunch`. The only place it looks at the block is the alignment step, which asks `m_61138_(f_54117_)`. That check lets any block with a horizontal facing property turn the drone. For a block without one, the drone is not turned, but it is still launched. So a caller that passes a stale position, for example after the pad was broken, or a wrong one, fires a drone from nowhere. The method is public and static, so such callers probably exist or can appear.

The fix belongs at the top of the method. I read the block state once. If its block is not a `LaunchPadBlock`, I return false before any drone is scanned or turned. I prefer this to tightening the existing property check. That check only decides whether to turn the drone, and it would still accept any facing block. Returning early also keeps a refused position from leaving side effects, such as a changed heading.

With the pad guaranteed, the alignment no longer needs its property test. It can reuse the state already read instead of calling `m_8055_` twice. The heading is still set from `m_122435_` of the facing, and `f_19859_` is synced as before. The null-best return and the comment above it stay true. The pad's own neighbour and use handlers call the method with their own position, so they should behave exactly as now.

Two examples. First, a position with a furnace facing SOUTH and a GROUND drone one block away. Today the drone is turned to face south and launched; with the new check the call returns false and the drone is untouched. Second, an air position with an ARMED drone nearby. Today it launches without any turn; afterwards it returns false. A test should pin down both of these, and also that a real pad still picks and aligns the drone as before.

@@ -105,6 +105,12 @@
     }
 
     public static boolean tryLaunchDrone(Level level, BlockPos pos, @Nullable Player player) {
+        // Only a launch pad can launch. A position holding any other block, including another
+        // horizontally facing one, or air left behind after the pad was broken, launches nothing
+        // and leaves nearby drones untouched.
+        BlockState padState = level.m_8055_(pos);
+        if (!(padState.m_60734_() instanceof LaunchPadBlock)) return false;
+
         AABB box = new AABB(pos).m_82377_(2.0, 1.5, 2.0);
         AbstractShahedEntity best = null;
         double bestDist = Double.MAX_VALUE;
@@ -126,12 +132,11 @@
         // such drones also ends here with false.
         if (best == null) return false;
 
-        // Align the drone with the rail's facing
-        if (level.m_8055_(pos).m_61138_(f_54117_)) {
-            Direction dir = level.m_8055_(pos).m_61143_(f_54117_);
-            best.m_146922_(dir.m_122435_());
-            best.f_19859_ = best.m_146908_();
-        }
+        // Align the drone with the rail's facing. The pad check at the top guarantees the
+        // property is present.
+        Direction dir = padState.m_61143_(f_54117_);
+        best.m_146922_(dir.m_122435_());
+        best.f_19859_ = best.m_146908_();
 
         // The heading change above stays in place even if the drone's tryLaunch refuses and this
         // returns false.
